The splash screen's banner rotation is fragile. The stored counter moves on every time the activity is created, not once per launch. So rotating the device or any other recreation swaps the banner the user is looking at and skips entries in the sequence. The stored value is also used directly as an array index. A value outside the current list, such as one left by a build with more banners, crashes the splash on start. Each launch should show exactly one banner, the next in line. That banner should survive recreation, and a bad stored value should restart the rotation instead of crashing.

Right now onCreate reads an int under "counter" from the default shared preferences. It uses that int directly as the index into packageNames and bannerList, then writes counter + 1 back, or 0 after the last index, with commit. Everything about the banner, including the store link in marketPackage, is decided there, and nothing else remembers which banner this instance chose.

That is where both problems come from. onCreate is not a once-per-launch hook. A configuration change such as rotation destroys the activity and creates it again, and so does the system restoring the activity after it killed the process. Each of those calls runs the same read-then-advance code. The user sees the banner change under their finger, and the rotation steps forward for a launch that never happened.

Here is a concrete case with the four-entry lists. Suppose the stored counter is 1. On launch, onCreate shows sggs_banner, points marketPackage at the scripture package and stores 2. If the user now rotates, the new instance reads 2, switches to dictionary_banner, re-targets marketPackage at the dictionary package and stores 3. The next real launch then shows index 3 instead of 2. After the change, the rotated instance takes index 1 from its saved state and keeps sggs_banner and the same marketPackage. The stored counter stays at 2, so the next launch shows dictionary_banner as it should.

The second problem is that getInt's result goes straight into packageNames[counter]. The wrap logic only guarantees a valid index if every value ever written came from this same list length. If an earlier build had a longer list and left, say, 4 or 5 in the preferences, or if the value is ever negative, packageNames[4] throws ArrayIndexOutOfBoundsException. That happens in onCreate outside any try block, so the splash crashes on every start until the app data is cleared. The key is also a very generic name in the shared default preferences, so I cannot rule out that something else writes it. With the change, a stored 4 is treated as 0: the launch shows dictionary_banner and stores 1. A stored -1 behaves the same way.

For recreation I want the standard mechanism. The activity remembers the index it picked in a field, onSaveInstanceState puts that index in the Bundle, and onCreate uses it when savedInstanceState carries it. The stored counter is read and advanced only when there is no saved index, which means this is a fresh launch. This also covers restoring after process death, because the saved state survives that too.

I considered declaring configChanges in the manifest. That lives outside this class, and it only hides rotation. Other recreation paths would still advance the counter. I also considered advancing the counter in onStop or onDestroy only when isFinishing is true. But the counter would then still be read at the top of every onCreate, so a recreated instance could still land on a different banner. Moving the counter at the moment a new launch takes its banner, and restoring the chosen index otherwise, keeps the logic in one obvious place.

For the range check, I reset an out-of-range value to 0 instead of taking it modulo the length. Modulo needs extra care for negatives, and it would turn a stale value into an arbitrary position. Restarting the rotation from the first banner is predictable. The same check applies to the index from the saved Bundle. That value is written by this class, but passing it through the same guard costs nothing. It also keeps the two array reads safe if the lists are ever shortened between saving and restoring.

I am pulling the launch path into a small method, takeNextBannerIndex. It opens the default preferences, validates the stored value, writes (index + 1) % count with commit and returns the validated index. For in-range values the modulo gives exactly the old wrap: 0, 1, 2, 3, 0. The key name "counter" and its int format stay as they are, so an existing install continues the sequence where it left off. The validation lives in a static validBannerIndex, so both paths share one rule. The old comment about the wrap sequence and synchronous commit moves onto the new method. The comment above packageNames still says the two arrays must keep the same length and order, and I only reword it to speak of the chosen banner index instead of the raw counter.

The field starts at -1, and onSaveInstanceState only writes the key when the field is 0 or more. If saving somehow ran before onCreate picked a banner, the next onCreate would not find a bogus index and would just take the next one normally. onCreate checks containsKey rather than relying on getInt's default, because a missing key must mean "fresh launch", not "banner 0".

Nothing callers rely on changes. marketPackage, screenName and logger keep their names and public visibility. onTouch still reads marketPackage exactly as before, and onBackPressed is untouched. Going back from SelectPath starts a new MainActivity without saved state, so that still counts as a launch and still advances the rotation, just as it does today. The screen-name tracking and the banner's touch listener are unaffected.

A test should pin three behaviours. First, a fresh creation with a stored counter of 1 yields the scripture package in marketPackage and leaves 2 stored. Second, creating the activity with a Bundle carrying the saved index keeps the same marketPackage and leaves the stored counter untouched. Third, a stored counter of 4, or of -1, produces the dictionary package and leaves 1 stored instead of throwing. A round trip through onSaveInstanceState into a new instance's onCreate would tie the first two together.

@@ -34,6 +34,11 @@
 	public String screenName = "Main Activity";
 	public ExceptionLogger logger = new ExceptionLogger();
 
+	// Key under which the banner shown by this instance is kept across recreation.
+	private static final String STATE_BANNER_INDEX = "bannerIndex";
+	// Index of the banner shown by this instance, or -1 before onCreate has picked one.
+	private int bannerIndex = -1;
+
 	@Override
 	public void onBackPressed() {
 		// Back goes to the launcher home screen instead of returning to whatever is below in the
@@ -63,8 +68,8 @@
 		mContext = getApplicationContext();
 
 		// Each entry is a package ID with referrer parameters already encoded, so it can follow
-		// "details?id=" unchanged. The counter indexes both this array and bannerList, so the two
-		// must keep the same length and order.
+		// "details?id=" unchanged. The banner index picked below indexes both this array and
+		// bannerList, so the two must keep the same length and order.
 		String[] packageNames = { "com.alvolia.punjabidictionary&referrer=utm_source%3DGutkaSahib_Path%26utm_medium%3DSplash_Screen_Small_Banner%26utm_campaign%3DHouse_Ads",
 				"com.alvolia.srigurugranthsahibji&referrer=utm_source%3DGutkaSahib_Path%26utm_medium%3DSplash_Screen_Small_Banner%26utm_campaign%3DHouse_Ads",
 				"com.alvolia.punjabidictionary&referrer=utm_source%3DGutkaSahib_Path%26utm_medium%3DSplash_Screen_Small_Banner%26utm_campaign%3DHouse_Ads",
@@ -72,24 +77,16 @@
 
 		int[] bannerList = { R.drawable.dictionary_banner, R.drawable.sggs_banner, R.drawable.dictionary_banner, R.drawable.sggs_banner, };
 
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		int counter = sharedPrefs.getInt("counter", 0);
-
-		marketPackage = packageNames[counter];
-		drawableID = bannerList[counter];
-
-		// Rotate through the promotional banners on each launch
-		SharedPreferences.Editor editor = sharedPrefs.edit();
-		// Moves the counter on and wraps to 0 after the last index: with four banners, successive
-		// launches read 0, 1, 2, 3, 0 and so on. commit writes synchronously, so the next launch
-		// sees the new value.
-		if (counter + 1 < bannerList.length) {
-			editor.putInt("counter", counter + 1);
-			editor.commit();
+		// A recreated activity (after rotation, for instance) keeps the banner it already shows;
+		// only a fresh launch takes the next banner from the stored counter.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANNER_INDEX)) {
+			bannerIndex = validBannerIndex(savedInstanceState.getInt(STATE_BANNER_INDEX, 0), bannerList.length);
 		} else {
-			editor.putInt("counter", 0);
-			editor.commit();
-		}
+			bannerIndex = takeNextBannerIndex(bannerList.length);
+		}
+
+		marketPackage = packageNames[bannerIndex];
+		drawableID = bannerList[bannerIndex];
 
 		promotionalBanner.setImageDrawable(mContext.getResources().getDrawable(drawableID));
 		promotionalBanner.setOnTouchListener(this);
@@ -103,6 +100,30 @@
 
 	}
 
+	// Returns the banner index for this launch and moves the stored counter on by one, wrapping
+	// to 0 after the last index: with four banners, successive launches read 0, 1, 2, 3, 0 and so
+	// on. A stored value outside 0..count-1 (left by a build with a longer list, say) is treated
+	// as 0 instead of being used as an array index. commit writes synchronously, so the next
+	// launch sees the new value.
+	private int takeNextBannerIndex(int count) {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int counter = validBannerIndex(sharedPrefs.getInt("counter", 0), count);
+
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putInt("counter", (counter + 1) % count);
+		editor.commit();
+
+		return counter;
+	}
+
+	// Returns index when it lies in 0..count-1, and 0 otherwise.
+	private static int validBannerIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -114,6 +135,16 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the banner on screen through recreation, so a rotation neither changes it nor
+		// advances the stored counter.
+		if (bannerIndex >= 0) {
+			outState.putInt(STATE_BANNER_INDEX, bannerIndex);
+		}
 	}
 
 	@Override
